The introduction step of registration tells people how much of its character allowance they have used, but the other long written answers (refined details, hobbies, admired traits and deal breakers) give no such count. Someone writing there only finds the limit when typing stops having an effect. Show the same used/limit count under those four answers, and keep the introduction's count as it is.

The count of used characters is a Text inside the branch for step 28, with intro.length and the number 500 written straight into it. Because it lives in that branch, it can only ever appear with the introduction. Nothing follows the when that selects the step, so no other long answer gets a count from here. Text past a limit is dropped silently, and the count is what makes that understandable, so the four other multi-line answers need it for the same reason.

I could copy the Text block into each of those branches, but that would give five blocks with the same modifier, colour, size and alignment, and they would drift apart. Instead I draw the count once, after the step's own content. A second when on registerStep gives the current length and the limit for the five long steps and null for everything else, and a single Text renders the pair. The introduction's own block then has to go, or step 28 would show its count twice. I leave short answers out: the recovery step, with its limit of 80, probably shows several fields together, and one count at the bottom would not say which field it belongs to.

Take step 19 with dealBreakers holding "smoking". At present no count is drawn by the code after the fields; with the change, 7/180 appears. An empty answer on that step reads 0/180, which is useful because the allowance is known before the first letter is typed. For the introduction, a paste of 520 characters is cut to 500 before it is stored, so the count reads 500/500 today and still reads 500/500 afterwards. On step 29 the second when yields null and nothing extra is drawn.

Position and refresh carry over. The shared Text is emitted right after the branch content, into the same parent, so for the introduction it still comes directly below the field with the same muted, right-aligned 12.sp style. The lengths are read from the delegated state during composition, so each keystroke updates the number just as it does for intro now. Only the state of the current step is read by the second when. The one cost is that the limits 160, 260, 180 and 180 now sit in the counter as well as with the fields, just as 500 already does; they must match the caps those fields apply, and a comment says so.

A UI test should pin down that each of the five long steps shows exactly one count with its own limit, that the number follows typing, and that the introduction still stops at 500/500. It should also confirm that a step outside the five, such as 29, shows none. Moving from step 18 to 19 is worth including, since both use 180 and only the length tells whether the right answer is being measured.

@@ -356,15 +356,8 @@
                     minLines = 5,
                     maxLength = 500
                 )
-                // Because onValueChange has already cut intro to 500 characters, this counter
-                // never reads above 500/500. A 520-character paste shows 500/500.
-                Text(
-                    "${intro.length}/500",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Muted,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End
-                )
+                // The counter for this field is drawn after the when, together with those of the
+                // other long answers.
             }
 
             29 -> {
@@ -393,6 +386,28 @@
                 )
             }
         }
+
+        // The long free-text steps end with a right-aligned counter of used characters. Each limit
+        // here must match the cap its field applies in onValueChange; since the text is cut there,
+        // a 520-character paste into intro shows 500/500. All other steps draw no counter.
+        val usedAndLimit = when (registerStep) {
+            9 -> refinedDetails.length to 160
+            15 -> hobbyText.length to 260
+            18 -> admiredTraits.length to 180
+            19 -> dealBreakers.length to 180
+            28 -> intro.length to 500
+            else -> null
+        }
+        if (usedAndLimit != null) {
+            val (used, limit) = usedAndLimit
+            Text(
+                "$used/$limit",
+                modifier = Modifier.fillMaxWidth(),
+                color = Muted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
 
 }
